Looking up pending expense types gets slower as more of them pile up. Resolving a type name by id and listing the pending types for a category both walk the whole pending list. Adding a type also walks it, comparing category name strings. The reminder screen asks for names by id, mostly for ids that are not pending at all, so every such miss pays for a full scan. These lookups should take constant time no matter how many types are pending. Results, the one-type-per-category rule, id numbering and the Parcel contents must all stay exactly as they are.

Today the container keeps its pending entries in one `ArrayList<PendingType>` and answers every question by scanning it. `getNameById` walks the list comparing `temp.getId() == typeId` and returns null only after visiting every element. `getTypesForCategory` walks the whole list comparing categories with `equals`. The private `addType` walks it again to find an entry of the same category, comparing `getCategory().name()` strings, and then calls `pendingTypes.remove(temp)`, which scans the list a second time to find the element it already holds.

The costly path is the miss in `getNameById`. The reminder record code resolves a type name with `typesContainer.getNameById(typeId)`. That is probably done for whatever type id a record carries, and most of those ids come from the database rather than from this container. Every such id is a guaranteed miss, and a miss is the worst case of a linear search. `getTypesForCategory` is probably called each time a category's type list is built for display, so it runs often too. Each of these methods costs time in proportion to the number of pending entries, and the list is only kept small by the one-per-category rule.

The fix is to keep two hash indexes next to the list: one keyed by category name and one keyed by id. Each maps to the `PendingType` held in the list. With them, the id lookup is a single `HashMap.get`, the category lookup is a single `get`, and `addType` finds the entry to replace without scanning. I key the category index by `getCategory().name()` because that is the exact comparison `addType` already uses for the one-per-category rule. Using the same key keeps the replacement behaviour identical.

I considered an `EnumMap` keyed by the category itself, since `ExpensesCategory` exposes `name()` and is probably an enum. Two reasons argue against it. It would rest on an assumption about a type defined elsewhere. And if it replaced the list outright, the entries would be written to the Parcel in ordinal order rather than insertion order. I also considered dropping the list and parcelling a map. That would change what `writeToParcel` emits, and saved instance state may depend on it. So the list stays the single source of truth for parcelling, `writeToParcel` is left alone, and both maps are derived data.

Because the maps are not parcelled, the Parcel constructor has to rebuild them. It still reads the typed list and then the serialized counter, in the order `writeToParcel` wrote them. After that it loops over the restored `pendingTypes` and registers each entry. Field initializers run before the constructor body, so both maps already exist at that point. A small private `index` method puts an entry into both maps. `addType` and the restore loop both use it, so the two places cannot drift apart.

In the private `addType`, the replacement step looks up the previous entry for the category. If there is one, it removes it from the list and drops its id from the id index. The category index needs no removal because the new entry overwrites the key. Only after `pendingTypes.add` succeeds is the new entry indexed. `ArrayList.add` always returns true, so the public `addType` still never returns null in practice, and its comment stays accurate. The old comment about breaking out of the for-each loop to avoid `ConcurrentModificationException` no longer describes anything, so it goes with the loop. `pendingTypes.remove(previous)` is still a linear removal. However, it now happens only on an actual replacement and needs no separate search to find what to remove.

The id key needs care. The id comes from `atomicInteger.decrementAndGet()`, and `getNameById` takes a `long`. I key the map with `Long` and store `(long) pendingType.getId()`. That cast works whether `getId` returns an int, a long or a boxed Long. The lookup `typesById.get(typeId)` autoboxes the `long` argument to `Long`, so keys and probes always have the same boxed type. Mixing `Integer` keys with `Long` probes would silently miss every time, and the cast prevents that.

There is one behavioural edge in `getTypesForCategory`. The old loop called `temp.getCategory().equals(category)`, so a null `category` simply matched nothing and produced an empty list. A naive `category.name()` would throw instead. I therefore look up the map only when `category` is non-null and otherwise return the empty list as before. Another difference is that the old method compared with `equals` while the index compares by `name()`. For an enum category these agree, and the one-per-category invariant already rests on `name()`, so they should not diverge.

Here is a worked example. On a fresh container, `addType(A, "Fuel")` creates id -1. Under both versions `getNameById(-1)` gives "Fuel", and `getTypesForCategory(A)` gives one POJO with id -1 and name "Fuel". Calling `getNameById(5)` gives null under both. The old code visits every pending entry to reach that answer, while the new code makes one hash probe. Next, `addType(A, "Gas")` creates id -2 and replaces the first entry. Afterwards `getNameById(-1)` is null under both versions, because the id index entry for -1 is removed along with the list element. `getNameById(-2)` gives "Gas", and the category lookup returns a single POJO with id -2.

The Parcel round trip must also hold. Suppose the container holds entries for A (-2) and B (-3), with the counter at -3. Writing and restoring yields the same list order and a counter that still issues -4 next, exactly as before. On top of that, the restored container answers `getNameById(-3)` and `getTypesForCategory(B)` from rebuilt indexes rather than from empty maps. If the rebuild were missing, restored containers would report every pending type as unknown. That failure would be easy to miss, which makes it the most important case to cover.

Tests should pin down several things. A lookup of a non-pending id returns null. Replacing a category's type makes the old id unresolvable and the new one resolvable. `getTypesForCategory(null)` still returns an empty list. A container recreated through `CREATOR.createFromParcel` resolves names and categories identically to the original. Finally, the number of entries written to the Parcel still equals the number of distinct categories added.

Nothing outside this class needs to change. The public methods keep their signatures and results, the Parcel layout is untouched, and the new import is `java.util.HashMap`. The Javadoc on `getNameById` currently describes a linear search, so it is updated to describe the indexed lookup.

@@ -14,6 +14,7 @@
 import com.selletra.pro.gui.expenses.ExpensesCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingTypesContainer implements Parcelable
@@ -26,6 +27,18 @@
 
     private ArrayList<PendingType> pendingTypes = new ArrayList<>();
 
+    /**
+     * Index of pendingTypes keyed by category name, the same key addType uses for the
+     * one-per-category rule. Not written to the Parcel; rebuilt from the list on restore.
+     */
+    private HashMap<String, PendingType> typesByCategory = new HashMap<>();
+
+    /**
+     * Index of pendingTypes keyed by id. Not written to the Parcel; rebuilt from the list on
+     * restore.
+     */
+    private HashMap<Long, PendingType> typesById = new HashMap<>();
+
     public PendingTypesContainer()
     {}
 
@@ -34,6 +47,9 @@
         // AtomicInteger is Serializable, which lets it go through readSerializable.
         pendingTypes = in.createTypedArrayList(PendingType.CREATOR);
         atomicInteger = (AtomicInteger) in.readSerializable();
+        // The lookup maps are not part of the Parcel, so rebuild them from the restored list.
+        for (PendingType temp : pendingTypes)
+            index(temp);
     }
 
     /**add new expenses type
@@ -60,30 +76,37 @@
     private boolean addType(PendingType pendingType)
     {
         //remove previous type of the same category
-        for(PendingType temp : pendingTypes)
+        PendingType previous = typesByCategory.get(pendingType.getCategory().name());
+        if (previous != null)
         {
-            if(temp.getCategory().name().equals(pendingType.getCategory().name()))
-            {
-                pendingTypes.remove(temp);
-                // Breaking right after remove is required, because continuing a for-each loop over
-                // a list just modified throws ConcurrentModificationException.
-                break;
-            }
+            pendingTypes.remove(previous);
+            typesById.remove((long) previous.getId());
         }
 
-        return pendingTypes.add(pendingType);
+        if (!pendingTypes.add(pendingType))
+            return false;
+        index(pendingType);
+        return true;
+    }
+
+    /**
+     * Registers pendingType in both lookup maps, replacing any entry held for the same category
+     * name or id.
+     */
+    private void index(PendingType pendingType)
+    {
+        typesByCategory.put(pendingType.getCategory().name(), pendingType);
+        typesById.put((long) pendingType.getId(), pendingType);
     }
 
     public ArrayList<ExpensesTypePOJO> getTypesForCategory(ExpensesCategory category)
     {
         ArrayList<ExpensesTypePOJO> types = new ArrayList<>();
-        for (PendingType temp : pendingTypes)
-        {
-            // Since addType allows one entry per category, the returned list holds zero or one
-            // element.
-            if (temp.getCategory().equals(category))
-                types.add(new ExpensesTypePOJO(temp.getId(), temp.getName()));
-        }
+        // Since addType allows one entry per category, the returned list holds zero or one
+        // element. A null category matches nothing.
+        PendingType temp = category == null ? null : typesByCategory.get(category.name());
+        if (temp != null)
+            types.add(new ExpensesTypePOJO(temp.getId(), temp.getName()));
         return types;
     }
 
@@ -111,13 +134,11 @@
     };
 
     /**
-     * Linear search over the pending entries; returns null when no pending type has this id.
+     * Constant-time lookup in the id index; returns null when no pending type has this id.
      */
     public String getNameById(long typeId)
     {
-        for (PendingType temp : pendingTypes)
-            if (temp.getId() == typeId)
-                return temp.getName();
-        return null;
+        PendingType temp = typesById.get(typeId);
+        return temp == null ? null : temp.getName();
     }
 }
